When the movie screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the viewer is sent back to the start. The activity loads the original address from the "movielist" extra again, and the WebView's back/forward history and current page are lost. The screen should instead come back on the page the viewer was on, with its history. A fresh launch should still open the given address. Every load, whether fresh or restored, should also go through the screen's own web and chrome clients.

Right now onCreate calls initViews with no arguments, so the saved instance state never reaches the WebView setup. initViews always reads the "movielist" extra and calls webView.loadUrl(url) unconditionally. Nothing in the activity overrides onSaveInstanceState, so the WebView's history is never written into the state bundle. Together these mean that any recreation of the activity throws away where the viewer was. That covers a configuration change, unless the manifest probably declares configChanges for this screen, which still has to be checked. It also covers process death while the screen is in the background. In every case the movie page restarts from the address it was first opened with.

A second weakness sits in the same few lines. loadUrl is called before setWebViewClient and setWebChromeClient. The first navigation therefore starts while the WebView still has its default clients. Any early callback for that load, such as a redirect or a page-start notification, may go to default handling instead of MoviePlayWebViewClient and MoviePlayChromeClient. Those classes exist specifically for this page and probably take care of link handling and progress or fullscreen video. Restoring state also triggers a load, so the same ordering problem would apply to a restored page. That is why I treat the ordering as part of the same job: the page has to be brought back through the screen's own clients.

Android's WebView already provides the pieces for this, saveState(Bundle) and restoreState(Bundle). The natural approach is to override onSaveInstanceState and, after calling super, have the WebView write its back/forward list into the outgoing bundle. On the way back in, initViews receives savedInstanceState and tries restoreState before falling back to loadUrl. I move the loading into a small private helper called after both clients are attached. That keeps initViews readable and makes the "restore or load" decision sit in one place.

Another approach the code might suggest is to stash the current URL from webView.getUrl() into the bundle and call loadUrl on it later. That only brings back the current address. It loses the history the viewer could step back through, and it repeats the POST/redirect issues of a plain reload. restoreState returns the whole back/forward list and the current entry, so it is the better fit. Declaring configChanges in the manifest would be another option, but it is outside this file, and it does not help with process death at all.

restoreState returns null when the bundle holds no usable WebView state. That can happen when the activity was recreated but the WebView had not saved anything, or when the saved data is not accepted. In that case the helper falls through to loadUrl(url), so the viewer at least gets the original page instead of a blank WebView. When savedInstanceState is null, on a normal first launch, the helper skips restoreState entirely and loads the address exactly as today. The url field is still read from the extras in every case, so the extras contract is unchanged: the launching intent must still carry "movielist".

For an example, say the activity is launched with "movielist" set to a movie listing page, and the viewer taps into a specific film's detail page. With the present lines, rotating the device makes onCreate run again, and initViews calls loadUrl on the listing address. The viewer is back on the listing, and pressing back inside the page has nothing to return to. With the new lines, onSaveInstanceState stores the WebView's list holding both pages, and the new onCreate passes that bundle down. restoreState returns a non-null list and the helper returns without calling loadUrl. The viewer stays on the detail page, and the listing is still one step back in history. On a first launch with the same extra, savedInstanceState is null and loadUrl is called with the listing address, just as before.

The reordering also has a visible effect on first launch. The clients are set before any load begins, so the very first navigation already goes through MoviePlayWebViewClient. The settings calls, the transparent background and the alpha change still happen before the clients are attached and before anything loads, so nothing else about how the page is configured shifts.

One edge case is the size of the state bundle. Modern WebView versions store only the history entries in saveState, not rendered page data, so the bundle stays small. A very long history could still add some weight, but that is an acceptable trade for keeping the viewer's place. I also keep the order in onSaveInstanceState as super first, then the WebView. The activity's own state is written in the usual way, and the WebView's keys are added alongside it.

Several comments have to follow the code. The file header says initViews loads the address and then attaches the clients, and that is no longer true. The doc on initViews should mention the restore path and the new parameter. The lifecycle sentence in the header should mention that the WebView history is saved and restored. The back button handling, pause, resume and destroy stay exactly as they are.

A test should pin down three things. First, a fresh launch with a "movielist" extra loads that address. Second, after the activity is recreated with a saved bundle, the WebView's current URL and back/forward list match what they were before recreation. Third, when the saved bundle holds no WebView state, the screen falls back to loading the original address instead of showing an empty page. It would also be worth checking that the web view client is already in place when the first load begins.

@@ -1,8 +1,10 @@
 /*
  * Plays a movie page in a WebView. The address arrives as the "movielist" intent extra, and
- * initViews sets up the WebView, loads that address and attaches custom web and chrome clients.
- * The back label closes the activity through MoviePlayControlClickListener. The lifecycle
- * overrides pass pause, resume and destroy on to the WebView.
+ * initViews sets up the WebView, attaches custom web and chrome clients and then either restores
+ * the saved WebView history or loads that address. The back label closes the activity through
+ * MoviePlayControlClickListener. The lifecycle overrides pass pause, resume and destroy on to the
+ * WebView, and the WebView history is saved with the instance state so a recreated activity
+ * returns to the page the viewer was on.
  */
 package com.ixlanor.memorial.activity.venues;
 
@@ -27,10 +29,11 @@
 	 * The launching intent must carry extras with a "movielist" string, because getExtras returns
 	 * null when none were added. GBK is only the fallback encoding for pages that declare none.
 	 * JavaScript, DOM storage and plugins are on, while pages loaded from file URLs get no access
-	 * to other file or web origins.
+	 * to other file or web origins. When savedInstanceState holds a WebView history written by
+	 * onSaveInstanceState, that history is restored instead of loading the address again.
 	 */
 	@SuppressLint("NewApi")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (TextView) findViewById(R.id.tv_movie_back);
 		extras =  getIntent().getExtras();
 		url = extras.getString("movielist");
@@ -46,11 +49,24 @@
 		webSettings.setAllowFileAccessFromFileURLs(false);
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 		webSettings.setDomStorageEnabled(true);
-		webView.loadUrl(url);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getBackground().setAlpha(0);
 		webView.setWebViewClient(new MoviePlayWebViewClient(this));
 		webView.setWebChromeClient(new MoviePlayChromeClient(this));
+		loadMoviePage(savedInstanceState);
+	}
+
+	/**
+	 * Called only after both clients are attached, so a restored or fresh load is handled by them
+	 * from its first callback. Falls back to the "movielist" address when there is no saved state
+	 * or the WebView cannot restore it.
+	 */
+	private void loadMoviePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		webView.loadUrl(url);
 	}
 	
 	// 返回按钮：关闭播放页
@@ -66,8 +82,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_movieplay);
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewer's page and history across recreation; see loadMoviePage.
+		webView.saveState(outState);
 	}
 
 	@Override
